The bouncing red-packet view does not handle its failure and shutdown paths cleanly. Stopping the animation leaves the timer thread asleep for up to one interval, and a tick the thread sends just as it is stopped can still move the view once. A tick that arrives after the container has lost its size snaps the view into the top-left corner. A view whose position has become NaN or infinite crashes the main thread when the position is rounded. Each of these cases should be handled so the view either stays put or recovers.

The animation has two sides. A background thread loops while `isRunning` is set and it is still the current `timer`. It posts an empty message to `uiHandler` and then sleeps `DURATION`. On the main thread, the handler calls `updateLocation`, which reads the view's position and both sizes, reflects the angle at walls and clamps the result into the container. `stopAnim` clears `isRunning` and removes queued messages. The thread is left to notice the flag on its own after its sleep.

The first weakness is in how the thread stops. Its sleep catches `InterruptedException`, prints the stack trace and carries on looping. That throws away the interrupt status and treats an interrupt as an error rather than as a request to stop. Nothing interrupts the thread today, so the comment in `stopAnim` says openly that the thread only exits after its current sleep. I want `stopAnim` to interrupt the current `timer` so the thread wakes at once. The thread should treat the interrupt as the normal shutdown path: restore the interrupt status and break out of the loop, with no stack trace. An interrupt is now expected, so printing it would be noise. I also give the thread a name, so that a stack or thread dump shows which component owns it.

I considered having the thread clear `isRunning` or `timer` in a finally block when it ends. That creates a race with a quick stop and start on the main thread. `startAnim` sets `isRunning` to true before it assigns the new `timer`. An old thread finishing in that gap would see itself still as `timer` and clear the flag, which would kill the new thread right away. The only code holding a reference to the thread is `stopAnim`, which already clears the flag itself, so the thread does not need to touch shared state on exit.

The second weakness is a late tick. The thread checks `isRunning` and then calls `sendEmptyMessage`. If `stopAnim` runs between those two steps, `removeCallbacksAndMessages` has already happened and the message still lands in the queue. The view then takes one more step after it was told to stop. Interrupting the thread makes this window smaller but does not close it. A check of `isRunning` at the top of `handleMessage` closes it, because the flag is volatile and is cleared before anything else in `stopAnim`. I update the `stopAnim` comment to say this, since its claim about the sleep is no longer true.

The third weakness is in `updateLocation` when sizes are missing. The thread checks the widths only when it sends a tick. By the time the handler runs, a view may have been hidden or relaid out with width zero. Suppose `scopeWidth` is 0, `bouncingWidth` is 60, `startX` is 100 and the angle is 0. Today `nextStartX` is 108, and 108 + 60 >= 0, so the angle is reflected to π. That gives 92, which is then clamped with `Math.min(0 - 60, 92)`, which is -60, and `Math.max(0, -60)`, which is 0. The view jumps to x = 0, and the angle flips on every such tick. With a guard that returns early when either width is not positive, the same tick leaves the view at 100 with its angle unchanged. This matches what the thread already does, skipping ticks while either width is zero. If `bouncingWidth` is also 0 the clamp yields 0 too, so the guard covers both views.

The fourth weakness is rounding. `fixNum` builds `new BigDecimal(num)`, and that constructor throws `NumberFormatException` for NaN or infinity. It runs inside `handleMessage` on the main looper, so a view whose x or y has become non-finite takes the whole app down. I check `startX` and `startY` before they reach `fixNum`. If either is not finite, I call `initData`, which places the view at a fresh random spot inside the container and picks a new angle, and then return. The next tick moves it normally. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check does not depend on a newer API level. By the point of this check the size guard has already passed, so `initData` works with real sizes.

I considered putting the NaN guard in `fixNum` itself, either returning the value unchanged or throwing a clearer exception. Returning it unchanged would only pass NaN on to `setX`, and the view would vanish silently. Throwing a different exception would still crash. Recovering in `updateLocation` is the only place where a sensible fallback exists. `fixNum` also rounds the random angle in `initData`, and that value is always finite, so that use needs nothing.

Callers keep their behaviour. The main activity constructs the helper, calls `stopAnim`, and calls `startAnim` or `stopAnim` depending on a visibility flag. None of those signatures change. `isRunning()` returns what it did before, because the flag is still set only by `startAnim` and `stopAnim`. A stop followed quickly by a start still works. `stopAnim` interrupts the old thread through `timer` before `startAnim` replaces the reference. Both run on the main thread, so the new thread cannot receive the old interrupt. The old thread would also exit through the `timer` check in any case.

One edge case remains. A stale tick from the old thread can arrive after a restart and is then processed, because `isRunning` is true again. That only means one extra step of a running animation, which is harmless. The handler check exists to keep a stopped view still, not to count ticks.

A test should check several things. After `stopAnim`, the thread ends well inside one `DURATION` rather than after it. A message delivered after `stopAnim` leaves `getX` and `getY` unchanged. A tick with the container width at 0 leaves the position and angle alone. A view given NaN for x is placed back inside the container instead of throwing `NumberFormatException`.

@@ -86,10 +86,13 @@
                 try {
                     Thread.sleep(DURATION);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopAnim interrupts the thread to end it; the interrupt status is kept and
+                    // the loop ends here instead of sending further ticks.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        })).start();
+        }, "BouncingUtil-timer")).start();
     }
 
     /***
@@ -97,8 +100,14 @@
      */
     public void stopAnim() {
         isRunning = false;
-        // Removing queued messages stops the view at once, while the thread itself exits after its
-        // current sleep.
+        Thread current = timer;
+        if (current != null) {
+            // Interrupting wakes the thread from its sleep so it exits now instead of after the
+            // current interval.
+            current.interrupt();
+        }
+        // Removing queued messages stops the view at once; a tick the thread still sends after
+        // this point is ignored by the handler because isRunning is already false.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -106,6 +115,9 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive after stopAnim if the thread checked isRunning just before
+            // it was cleared; such late ticks must not move the view.
+            if (!isRunning) return;
             updateLocation();
         }
     };
@@ -123,6 +135,16 @@
         //外层的大小
         int scopeWidth = scopeView.getWidth();
         int scopeHeight = scopeView.getHeight();
+        // The thread checks the widths only when it sends a tick; if a view has lost its size by
+        // the time the tick runs, clamping against zero sizes would snap the view to the corner.
+        if (bouncingWidth <= 0 || scopeWidth <= 0) return;
+        // fixNum cannot round a position that is not a finite number (BigDecimal rejects NaN and
+        // infinity), so the view is placed at a fresh random spot instead of crashing.
+        if (Float.isNaN(startX) || Float.isInfinite(startX)
+                || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            initData();
+            return;
+        }
         //下一次移动计算的位置
         double nextLeft = Math.cos(angle) * STEP + startX;
         double nextTop = Math.sin(angle) * STEP + startY;
